The memory cache gives no way to tell how well it is working. Every lookup writes a log line saying whether it was served from the hard cache, the soft cache or not found, but nothing counts these outcomes. Choosing a good hard-cache capacity or purge delay means reading logs by hand. I would like the cache to keep running counts of hard hits, soft hits and misses that can be read at any time and reset on demand. The automatic purge should not wipe these figures, so they can cover a whole session.

Today getFromCache has three outcomes. It can return from the hard map, with a "From HARD cache" log line. It can return a soft reference that is still alive, with a "From SOFT cache" line. Or it can fall through to "Not found" and return null. The fall-through covers two cases: the key is absent, or the SoftReference was cleared by the garbage collector and the entry was just dropped from mSoftCache. The code tells these outcomes apart but only reports them to the log, so nothing in the program can ask how often each happens.

That matters because the class exists to be tuned. Subclasses decide getHardCacheCapacity() and getMsDelayBeforePurge(). A high soft-hit count suggests the hard capacity is too small. A high miss count after idle periods suggests the purge delay is too short. Without counts, those knobs are set blind.

I will keep three counters: hard hits, soft hits and misses. Each is incremented on the line just before the one that logs its outcome, so the count always matches the log. A reclaimed soft reference falls through to the "Not found" line, so it counts as a miss. That is the right reading, because the caller gets null and must rebuild the object just as for an absent key.

The counters have to be thread-safe, and the hard-cache lock is not enough. The field comment on mSoftCache says soft lookups deliberately run outside the mHardCache monitor, and both the soft-hit and miss paths sit outside the synchronized block. Plain int fields would lose increments under concurrent gets. I will use AtomicInteger from java.util.concurrent.atomic, which needs one new import next to the existing ConcurrentHashMap import. Another approach would be to widen the synchronized block over the whole lookup, but that would undo the point of the concurrent soft map just to count.

I will expose getHardHitCount(), getSoftHitCount() and getMissCount(), plus getRequestCount() as their sum. resetStatistics() sets all three back to zero. Each getter reads one atomic value. The sum is a snapshot that can be slightly out of step if lookups run meanwhile. The javadoc will say so rather than pay for a lock on every read.

clearCache() will not touch the counters. The purger calls clearCache() whenever the idle delay expires. If the statistics vanished with it, they would only describe the interval since the last purge, which is exactly the period that says nothing about purge tuning. The new methods' comments will say that purging leaves the counts alone and that only resetStatistics() clears them. The existing clearCache javadoc, "Clears all the objects cached", stays true because it talks about objects, not figures.

addToCache does not count anything. Adds are not lookups, and the number of stored objects is already bounded by the hard capacity plus whatever survives in the soft map. Nothing that callers do today changes. addToCache and getFromCache keep their return values, log text and purge-timer resets. The subclass in the tests only implements the three abstract methods and still compiles, since none of those signatures move.

Take a fresh cache with adds of "a" at index 1. getFromCache(1) returns "a" and logs "From HARD cache 1". getFromCache(2) returns null and logs "Not found 2". Under the present lines that is all that happens. With the counters, getHardHitCount() is 1, getSoftHitCount() is 0, getMissCount() is 1 and getRequestCount() is 2.

Now suppose the purger fires after getMsDelayBeforePurge() ms of inactivity, and getFromCache(1) is called again. It now misses, because clearCache() emptied both maps. The figures become 1, 0 and 2. After resetStatistics() all four read 0.

A test should pin down these cases. It should check a hard hit and a plain miss as above, and that calling clearCache() directly leaves the counts unchanged. It should check that resetStatistics() zeroes them. With the test's subclass it can also push one entry past getHardCacheCapacity() so the eldest lands in the soft map, then fetch it and expect the soft-hit count to rise by one. The reclaimed-reference path is hard to force deterministically, so I would not assert on it beyond the reasoning that it falls into the miss branch.

@@ -8,6 +8,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Two-level cache: a bounded LRU map of strong references whose overflow moves to soft references
@@ -52,6 +53,16 @@
             clearCache();
         }
     };
+
+    /**
+     * Lookup statistics. Atomic because soft lookups and misses happen outside the hard-cache
+     * lock. They survive clearCache() and the automatic purge; only resetStatistics() clears them.
+     */
+    private final AtomicInteger mHardHits = new AtomicInteger();
+
+    private final AtomicInteger mSoftHits = new AtomicInteger();
+
+    private final AtomicInteger mMisses = new AtomicInteger();
 
     /**
      * Number of "hard" cached objects
@@ -104,6 +115,7 @@
                 // Move element to the most recent position, so that it is removed last
                 mHardCache.remove(index);
                 mHardCache.put(index, cachedObject);
+                mHardHits.incrementAndGet();
                 Log.i(getLogTag(), "From HARD cache " + index);
                 return cachedObject;
             }
@@ -116,6 +128,7 @@
             T cachedObject = objectReference.get();
             if (cachedObject != null) {
                 // Object found in soft cache
+                mSoftHits.incrementAndGet();
                 Log.i(getLogTag(), "From SOFT cache " + index);
                 return cachedObject;
             } else {
@@ -123,6 +136,8 @@
                 mSoftCache.remove(index);
             }
         }
+        // Counts both absent keys and soft references reclaimed by the GC.
+        mMisses.incrementAndGet();
         Log.i(getLogTag(), "Not found " + index);
 
         // No luck, there is no object we can use from cache
@@ -137,6 +152,45 @@
             mHardCache.clear();
         }
         mSoftCache.clear();
+    }
+
+    /**
+     * @return Number of lookups served from the hard reference cache since the last reset.
+     */
+    public int getHardHitCount() {
+        return mHardHits.get();
+    }
+
+    /**
+     * @return Number of lookups served from the soft reference cache since the last reset.
+     */
+    public int getSoftHitCount() {
+        return mSoftHits.get();
+    }
+
+    /**
+     * @return Number of lookups that returned null since the last reset, including those whose
+     * soft reference had been garbage collected.
+     */
+    public int getMissCount() {
+        return mMisses.get();
+    }
+
+    /**
+     * @return Total number of lookups since the last reset. The counters are read one by one, so
+     * the sum may be slightly out of step while other threads are looking up.
+     */
+    public int getRequestCount() {
+        return mHardHits.get() + mSoftHits.get() + mMisses.get();
+    }
+
+    /**
+     * Sets all lookup statistics back to zero. Purging the cache does not do this.
+     */
+    public void resetStatistics() {
+        mHardHits.set(0);
+        mSoftHits.set(0);
+        mMisses.set(0);
     }
 
     /**
